Finding out which knowledge bases an extraction method currently uses means counting them and fetching each name by index. Checking whether one particular knowledge base is already in use takes the same loop. Callers should be able to get the list of names, or a yes/no answer, in one call.

The interface exposes the used knowledge bases only through indexed access. `getUsedKnowledgeBaseCount()` gives the count, and `getUsedKnowledgeBaseName(int)` and `getUsedKnowledgeBasePath(int)` give one entry each. `useKnowledgeBase(String)` and `removeKnowledgeBase(String)` work by name, yet nothing answers "is this name already used?". Every caller that wants to avoid adding a duplicate, or wants to show the current list, has to write the same count-and-index loop. Each of those loops is a chance to get the bounds wrong.

I want two conveniences: a method that returns all used knowledge base names as an array, and a method that tells whether a given name is among them. Both can be written entirely from the existing count and name accessors. So I make them default methods on the interface rather than new abstract ones. The JCW wrapper that implements this interface then keeps compiling and simply inherits them. There is no new COM vtable slot and no change to the native call layout. The alternative is to add abstract methods and implement them in the wrapper through `vtblCall`, but that would invent interface slots that do not exist. The membership check sits next to `useKnowledgeBase`, where a caller would look before adding one. The bulk accessor sits next to the per-index name and path getters.

The loops assume the index runs from 0 to count minus 1, which is how the count/index pair is normally used. That still has to be checked against the wrapper's calls. With a count of 0, the array is empty and the membership check returns false without any name call. The comparison is an exact `equals`, so it does not guess at case-insensitive matching that the native side may or may not apply. Passing a null name is a caller error and throws whenever at least one knowledge base is used, as `equals` on null would. Any `ComJniException` from the underlying calls propagates unchanged.

For example, with two used knowledge bases named "A" and "B", today a caller loops twice to collect them. Afterwards `getUsedKnowledgeBaseNames()` returns {"A", "B"}, `isKnowledgeBaseUsed("B")` returns true, and `isKnowledgeBaseUsed("C")` returns false after asking for both names. A test with a stub implementation should pin down the empty case, the order of the returned names, and that a missing name yields false.

@@ -87,6 +87,18 @@
   public abstract void useKnowledgeBase(String name)
     throws ComJniException;
 
+  public default boolean isKnowledgeBaseUsed(String name)
+    throws ComJniException
+  {
+    int count = getUsedKnowledgeBaseCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(getUsedKnowledgeBaseName(i)))
+        return true;
+    }
+    return false;
+  }
+
   public abstract void removeKnowledgeBase(String name)
     throws ComJniException;
 
@@ -98,6 +110,15 @@
 
   public abstract String getUsedKnowledgeBasePath(int index)
     throws ComJniException;
+
+  public default String[] getUsedKnowledgeBaseNames()
+    throws ComJniException
+  {
+    String[] names = new String[getUsedKnowledgeBaseCount()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getUsedKnowledgeBaseName(i);
+    return names;
+  }
 
   public abstract int getLicenseSNCount()
     throws ComJniException;
